Each call that changes something on a camera covers a single id. To withdraw a share from four users, delete three cameras or answer several share messages, a caller has to write its own loop and track which ids went through, and the bridge may change halfway.

Let callers share a device with several users, withdraw those shares, delete devices, set a sleep mode on several devices and answer several share messages of one type in one request. Report success per id, handle a repeated id once, and still give null when no bridge is available. Existing calls must behave as before.

The class is a thin forwarder. Deleting is `getBridge()?.deleteDevice(deviceId)`, withdrawing a share is `getBridge()?.cancelShareDevice(deviceId, userId)`, and the sleep mode and share message calls have the same shape. Each takes one id, finds the bridge through `CameraManager.getSDK(type)`, and hands back what the bridge says, or null when there is none. That is fine for one camera and one user, but these are operations people naturally want on a group.

The cost lands on whoever writes the loop. Because the lookup happens inside every call, a loop over four users does four lookups, and a release in the middle gives true for the first users and null for the rest. If a new bridge is registered in between, the later ids even go to a different instance. The caller must then decide what that mixture means, and each caller will probably decide it differently.

So I want the group versions in this class, where the lookup lives. One private helper finds the bridge once, returns null if it is missing, and otherwise runs the given call for every id against that same instance. The five public methods only say which bridge call to make. The helper is inline because the bridge calls suspend: its lambda is then compiled into the suspending method that uses it, and so is the one passed to `associateWith`, so no separate suspending function type is needed.

Simply looping over the existing single-id methods would need less new code, but it would bring the repeated lookup along and leave null as a possible value for an individual id. With a single lookup, null has exactly one meaning for the whole request, namely that there was no bridge when it started, which is what it already means for the single calls.

For the result I choose a map from id to Boolean. A single Boolean for the group would hide which user or camera failed, and a list of failures would make the caller compute the successes. The single calls are typed `Boolean?`, and I compare the bridge's answer with `true`, so an id counts as successful only when the bridge confirms it. That also keeps the map's values free of null whichever way the bridge declares its return type, which I would otherwise have to check.

Repeated ids need care. Take a delete for "cam1" and "cam1", with a bridge that answers true the first time and false the second because the camera is already gone. A plain `associateWith` would call twice and keep the last answer, giving {cam1=false} for a delete that worked. Running `distinct()` first sends the id once and gives {cam1=true}. Order is kept too, since both functions follow the order of the input.

As a fuller example, take withdrawing a share of "cam1" from "u1" and "u2", where the bridge agrees to the first and refuses the second. Today that takes two calls, yielding true and then false, and if the bridge is released between them the second yields null instead. With the group method the caller gets {u1=true, u2=false} from one request, and a release in the middle no longer changes which bridge is asked about "u2". Whether a released bridge still answers sensibly is up to the bridge; an exception from it would reach the caller.

That raises the question of exceptions. Nothing in the present forwarding catches what a bridge throws, and I keep it that way: an exception on one id ends the run, and the outcomes gathered so far are not returned. Turning it into false would be friendlier at first sight, but a catch-all around suspending calls would also swallow coroutine cancellation and would hide real faults behind an ordinary refusal. The helper's comment says so, because a caller who catches the exception has to assume that some ids may already be done. A plain false, on the other hand, does not stop the remaining ids.

The calls run one after another. Running them in parallel would be quicker for long lists, but I know nothing that says a bridge tolerates overlapping requests, and it would need a coroutine scope that this class does not otherwise use. An empty collection is harmless: with a bridge it gives an empty map, without one it gives null, the same distinction the class already draws for its device list.

Compatibility decides the form of the new methods. `IndoorCameraManager` is a final Java class that extends this one with `FenrofenCameraBridge` and calls `getBridge()`, so that method stays untouched, and I add separately named methods instead of changing the parameters of existing ones, which would alter their JVM signatures. It still has to be checked that no subclass already declares a method with one of the new names. The opening comment needs correcting as well, since it says that each call looks the bridge up again and passes the result back unchanged, which does not hold for the group methods.

Tests should use a fake bridge that records its calls. They should pin down that no bridge gives null, that an empty collection gives an empty map when a bridge exists, that a mix of true and false answers lands under the right ids, and that a repeated id reaches the bridge once. Two more are worth having: one that swaps the registered bridge during the first call and checks that the second id still goes to the original instance, and one that throws on the second of three ids and checks that the third is never sent.

@@ -1,8 +1,9 @@
 /*
  * Forwards device, Bluetooth, sharing, sleep-mode and login calls for one camera type to the
  * bridge that CameraManager has registered for that type. Each call looks the bridge up again and
- * passes the result back unchanged. Until CameraManager.init registers the type, or after release
- * clears it, every method returns null instead of throwing.
+ * passes the result back unchanged. The calls that take several ids look the bridge up once, go
+ * through the ids one after another and report an outcome for each id. Until CameraManager.init
+ * registers the type, or after release clears it, every method returns null instead of throwing.
  */
 package com.mivaro.smartlife.camera
 
@@ -24,6 +25,20 @@
         // registered for type.
         @Suppress("UNCHECKED_CAST")
         return CameraManager.getSDK(type) as? T
+    }
+
+    /**
+     * Runs one bridge call per id, in the given order, and maps each id to its outcome. The bridge
+     * is looked up once, so all ids go to the same instance. A repeated id is sent only once,
+     * because a second delete or cancel could otherwise overwrite the first outcome. An exception
+     * from the bridge ends the run and reaches the caller; ids before it may already be done.
+     */
+    private inline fun callForEachId(
+        ids: Collection<String>,
+        call: (bridge: T, id: String) -> Boolean
+    ): Map<String, Boolean>? {
+        val bridge = getBridge() ?: return null
+        return ids.distinct().associateWith { id -> call(bridge, id) }
     }
 
     // ==================== 设备管理相关 ====================
@@ -66,8 +81,37 @@
         return getBridge()?.cancelShareDevice(deviceId, userId)
     }
 
+    /**
+     * Shares one device with several users. The map holds true for each user the bridge confirmed
+     * and false for the others; null means no bridge is available.
+     */
+    suspend fun shareDeviceWithUsers(deviceId: String, userIds: Collection<String>): Map<String, Boolean>? {
+        return callForEachId(userIds) { bridge, userId ->
+            bridge.shareDevice(deviceId, userId) == true
+        }
+    }
+
+    /**
+     * Withdraws the share of one device from several users, with the outcome given per user id.
+     */
+    suspend fun cancelShareDeviceForUsers(deviceId: String, userIds: Collection<String>): Map<String, Boolean>? {
+        return callForEachId(userIds) { bridge, userId ->
+            bridge.cancelShareDevice(deviceId, userId) == true
+        }
+    }
+
     suspend fun deleteDevice(deviceId: String): Boolean? {
         return getBridge()?.deleteDevice(deviceId)
+    }
+
+    /**
+     * Deletes several devices, with the outcome given per device id. A device that the bridge
+     * refuses to delete does not stop the ones after it.
+     */
+    suspend fun deleteDevices(deviceIds: Collection<String>): Map<String, Boolean>? {
+        return callForEachId(deviceIds) { bridge, deviceId ->
+            bridge.deleteDevice(deviceId) == true
+        }
     }
 
     suspend fun getDeviceStatus(deviceId: String): Int? {
@@ -82,10 +126,29 @@
         return getBridge()?.setCameraSleepMode(deviceId, mode)
     }
 
+    /**
+     * Sets the same sleep mode on several devices, with the outcome given per device id. The mode
+     * is not range checked here either.
+     */
+    suspend fun setCamerasSleepMode(deviceIds: Collection<String>, mode: Int): Map<String, Boolean>? {
+        return callForEachId(deviceIds) { bridge, deviceId ->
+            bridge.setCameraSleepMode(deviceId, mode) == true
+        }
+    }
+
     suspend fun dealShareMessage(messageType: Int, messageId: String): Boolean? {
         return getBridge()?.dealShareMessage(messageType, messageId)
     }
 
+
+    /**
+     * Answers several share messages of one type, with the outcome given per message id.
+     */
+    suspend fun dealShareMessages(messageType: Int, messageIds: Collection<String>): Map<String, Boolean>? {
+        return callForEachId(messageIds) { bridge, messageId ->
+            bridge.dealShareMessage(messageType, messageId) == true
+        }
+    }
 
     suspend fun getDeviceParams(deviceId: String): Map<String, Any>? {
         return getBridge()?.getDeviceParams(deviceId)
